When the permission prompt misbehaves, the log gives almost nothing to go on. A tap while no callback is set does nothing and leaves no trace, an ignored back press is equally silent, and a setup failure only prints a bare stack trace that does not say which dialog or button is affected. Please make these cases, and ordinary taps on the three clickable views, traceable in logcat under one tag, with setup failures reported there as errors instead of printed. What the dialog does on screen and what it reports to its callback must stay the same.

The dialog has several paths on which it deliberately does nothing, and none of them says so. Each click handler checks callback for null and simply falls through when it is null. The back key override has an empty body. The setup code catches every Exception, calls printStackTrace and carries on. Each choice is defensible by itself, but together they mean that a prompt which seems dead leaves at most a bare stack trace in the log.

The null callback case is the one I care about most. The field is private and all three handlers depend on it, so if it is not set, the confirm text, the close image and the link text are all inert at once. Nothing in this class assigns it, and I do not want to change that here. A warning at the moment of the tap at least says plainly that the tap arrived and had nobody to go to.

Take a tap on the link text with callback null. Under the present lines the handler evaluates the check, skips callback.cancel() and returns, and the log holds nothing. With the new lines the same tap first writes the warning "link text clicked, but callback is null, cancel() is not called", and then the handler goes through the same check with the same result. With a callback set, the line is a debug one, "link text clicked, calling cancel()", and cancel() is called just as before.

That debug line also settles something the callback cannot. The close image and the link text both end in cancel(), so whoever receives the call has no way of telling which one was tapped. I could widen the callback interface to carry that, but implementers elsewhere probably rely on its present form, and the question is purely one of tracing. Naming the view in the log answers it without touching any contract.

I put the click message in one small helper, logClick, instead of adding an else branch to every handler. The handlers keep their own null checks untouched, which makes it easy to see that their behaviour does not move. The cost is that callback is tested twice per tap, once for the message and once for the call, which is negligible. The helper runs first, so the line is present even if the callback itself throws.

Setup failure is the second gap. The catch around initViews swallows the exception so that the dialog still shows, and the comment there already admits that some buttons may have no listener. On Android, printStackTrace ends up under the generic System.err tag, where it is easily lost and does not announce its consequence. I replace it with Log.e, which carries the dialog's tag, a sentence about what may be missing, and the same exception with its trace. I keep swallowing it, because rethrowing would turn a half-working prompt into a crash.

The trace alone is also a poor account of missing views. Suppose the layout lacks both R.id.rr and R.id.rm. Today the confirm listener is attached, then cancelView.setOnClickListener throws a NullPointerException, and the linkView line is never reached. The trace points at the close image and says nothing about the link text. Someone who restores the first view would run into the second failure only afterwards.

So I check all three lookups right after they are made and before any listener is set. In that example the log gets one warning for the close image and one for the link text, followed by the error from the catch with the same exception as now. I considered skipping null views so that the remaining buttons still work, and decided against it: that changes behaviour, while what is wanted here is visibility. The order of the listener calls and the point at which they stop remain as they are.

There is one case the warnings do not cover. If an id exists but belongs to a view of another type, the cast to TextView or ImageView throws during the lookups, before the checks run. The catch still reports that with the ClassCastException, whose message names the types involved, so I see no need for further handling. The same goes for an exception from window.setAttributes, which is why the error text mentions window settings as well as click listeners.

For levels, I use debug for things that are normal, meaning a tap that is passed on and an ignored back press. A tap with nowhere to go and a missing view are warnings, and an aborted setup is an error. The messages contain only fixed names for views and methods, so nothing about the user gets into the log. The back press line goes into the override itself, which still does not call super, so the key still dismisses nothing.

Several comments become false and need to follow. The header says a click does nothing while callback is null, the back key comment calls the method empty, the field comment lists only the handlers as readers, and the one above initViews says the exception is printed. I reword each of them to match and mention the log tag in the header, since that is what someone would filter on.

A test should tap each of the three views with callback null and expect one warning naming that view and no exception, then repeat with a callback and expect a debug line plus exactly one onConfirm() or cancel(). Pressing back should leave the dialog showing and write the debug line. A layout without two of the views should give two warnings and one error. Checking log output needs something like Robolectric, and whether the project already has it remains to be seen.

@@ -1,14 +1,16 @@
 /*
  * A permission prompt that can't be dismissed by back or outside taps. It sits centred at its
  * content's width on a transparent window. A confirm text calls callback.onConfirm(). A close
- * image and a link text both call callback.cancel(). Each click does nothing while callback is
- * null.
+ * image and a link text both call callback.cancel(). While callback is null a click only logs a
+ * warning. Clicks, ignored back presses, views missing from the layout and setup failures all go
+ * to logcat under TAG.
  */
 package com.lorleno.sports1.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,16 +23,22 @@
 public class PermissionDialog2 extends Dialog{
 
     /**
-     * Read by all three click handlers, each of which checks it for null first.
+     * Logcat tag for everything this dialog reports.
+     */
+    private static final String TAG = "PermissionDialog2";
+
+    /**
+     * Read by all three click handlers, each of which checks it for null first. logClick() reads
+     * it too, to say whether a click is passed on.
      */
     private PermissionCallback callback;
 
     /**
-     * Empty on purpose: the back key does not dismiss the dialog.
+     * Only logs, on purpose: the back key does not dismiss the dialog.
      */
     @Override
     public void onBackPressed() {//将返回键事件屏蔽掉
-
+        Log.d(TAG, "back press ignored");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,34 @@
             // WRAP_CONTENT sizes the window to the layout, unlike the full-width FirstInfoDialog.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            // An exception here is printed and swallowed, so the dialog still shows but some
+            // An exception here is logged and swallowed, so the dialog still shows but some
             // buttons may have no listener.
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dialog setup stopped early, "
+                    + "window settings or click listeners may be missing", e);
+        }
+    }
+
+    /**
+     * Names a view that the layout lacks. Setting the listeners stops at the first missing view,
+     * so initViews() checks every view before it sets any listener.
+     */
+    private void warnIfMissing(View view, String viewName) {
+        if(view==null){
+            Log.w(TAG, viewName + " is missing from the layout, its click listener can't be set");
+        }
+    }
+
+    /**
+     * Says which view was clicked and whether the click reaches the callback. Called before the
+     * callback, so the line is there even if the callback throws.
+     */
+    private void logClick(String viewName, String method) {
+        if(callback!=null){
+            Log.d(TAG, viewName + " clicked, calling " + method);
+        }else{
+            Log.w(TAG, viewName + " clicked, but callback is null, " + method + " is not called");
         }
     }
 
@@ -60,9 +91,14 @@
         ImageView cancelView = (ImageView) findViewById(R.id.rr);
         TextView linkView = (TextView) findViewById(R.id.rm);
 
+        warnIfMissing(confirmView, "confirm text");
+        warnIfMissing(cancelView, "close image");
+        warnIfMissing(linkView, "link text");
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("confirm text", "onConfirm()");
 
                 if(callback!=null){
                     callback.onConfirm();
@@ -72,6 +108,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("close image", "cancel()");
 
                 if(callback!=null){
                     callback.cancel();
@@ -82,6 +119,7 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("link text", "cancel()");
 
                 if(callback!=null){
                     callback.cancel();
